The day-to-day growth of the total file count is really growth since the previous poll. When the test polls several times against the same report date, the percentage appears once and then falls back to 0, so an increase is easily missed. A poll that has no real count and reports -5 also becomes the baseline, and the next growth figure is nonsense. Growth should compare against the last total known for the preceding report date and hold for every poll of the current one. Polls without a count should leave the comparison untouched.

The growth figure is named dayToDay_TotFilesGrwth, but nothing in its calculation knows about days. It compares ctotalFiles with prev_TotFiles, and prev_TotFiles is overwritten with the current total straight after every addNewMeasure call. The comparison is therefore between two consecutive polls. That only equals day-to-day growth if the test runs exactly once per report date, which nothing in these lines enforces.

Take a report date that ends on 200 files and a next one with 250. The first poll of the new date gives (50/200)*100, so 25.0. The next poll still sees 250, but prev_TotFiles is now 250 too, so it falls through to the last branch and reports 0. Every later poll of that date also says 0. With the new lines the baseline stays at 200 for as long as the report date is the same, so each of those polls reports 25.0. If the count for that date is later revised to 260, the present code gives 4.0, while the new code gives 30.0, which is the real change from the preceding date.

The second weakness is in what gets remembered. The total is stored unconditionally, including -5, which is probably the placeholder for a missing count, as the growth branch uses the same number. After 200, -5 and 250, the last poll passes both conditions, because -5 is not 0 and 250 is greater than it, and the result is (255/-5)*100, or -5100.0. This matters more once a baseline is held for a whole report date, since a bad value would then spoil every poll of it. Leaving negative totals out of the record gives 25.0 for that last poll.

I keep prev_TotFiles as the latest recorded total and add two fields beside it: the report date that total belongs to, and the baseline in force for that date. The choice between them sits in one small method. If the date matches the recorded one, the baseline is base_TotFiles; otherwise a new date has started and the latest recorded total becomes the baseline. The recording method asks the same question before it overwrites anything, so the calculation and the stored state cannot disagree.

The date I use is toreadDate, which should already hold whatever date the script last announced by the time the growth is worked out. If the script announces no date on some poll, I treat that poll as belonging to the date already known, which seems right because that is probably the date it was asked for. Whether the script announces the date on every run still has to be checked there.

A simpler alternative is to remember the last non-zero growth and repeat it while the date is unchanged. That would freeze the figure at the first poll and ignore any revision of the count within the date, so comparing with a held baseline is better. I also considered saving the baseline to disk so that it survives a restart. That would put new content in a stored file, and the present baseline lives only in memory as well, so I leave it there: after a restart growth is 0 until a second report date arrives.

The rest of the calculation keeps its shape. A baseline of 0 still means no comparison, a total that is equal or lower still gives 0, and rounding still goes through roundTo with two places. Recording still happens after addNewMeasure, so a poll that throws before that point leaves the date, the baseline and the latest total alone. The next successful poll then still sees the date as new and picks the right baseline.

A test should pin down 200 on one date followed by 250 twice on the next, expecting 0, 25.0 and 25.0. It should then move to a third date with 275 and expect 10.0, which proves that the baseline advances to 250. A further case should put a -5 poll between two real counts, once on the same date and once on a new one, and check that the growth afterwards is the same as if that poll had not happened.

@@ -48,10 +48,19 @@
 	ArrayList Total_files_DD;
 	ArrayList Active_file_DD;
 	/**
-	 * Total file count from the previous reported poll; 0 means there is no baseline, which makes
+	 * Total file count from the latest poll that had a real count; it becomes the baseline once the
+	 * report date moves on.
+	 */
+	double prev_TotFiles;
+	/**
+	 * Report date that prev_TotFiles belongs to; empty until a count has been recorded.
+	 */
+	String prev_RptDate = "";
+	/**
+	 * Last total of the report date before prev_RptDate; 0 means there is no baseline, which makes
 	 * the growth 0.
 	 */
-	double prev_TotFiles;
+	double base_TotFiles = 0.0;
 
 	public ODBFileUsageTest(String[] pArgs) {
 		super(pArgs);
@@ -177,13 +186,15 @@
 								} 
 							}
 						}
-						// Growth is a percentage rounded to 2 places; for example, a previous
-						// total of 200 and a current total of 250 give (50/200)*100 = 25.0. A
-						// total that stays the same or drops gives 0.
+						// Growth is a percentage rounded to 2 places, measured against the last
+						// total of the preceding report date; for example, a baseline of 200 and
+						// a current total of 250 give (50/200)*100 = 25.0 on every poll of the
+						// date. A total that equals the baseline or is below it gives 0.
 						double ctotalFiles= Integer.parseInt(totalFiles);
-						if(prev_TotFiles != 0 && ctotalFiles > prev_TotFiles) {
-							dayToDay_TotFilesGrwth = roundTo(((ctotalFiles - prev_TotFiles)/prev_TotFiles)*100, 2);
-						}else if(prev_TotFiles != 0 && !(ctotalFiles <= prev_TotFiles)) {
+						double baseTotal = getBaselineTotal(toreadDate);
+						if(baseTotal != 0 && ctotalFiles > baseTotal) {
+							dayToDay_TotFilesGrwth = roundTo(((ctotalFiles - baseTotal)/baseTotal)*100, 2);
+						}else if(baseTotal != 0 && !(ctotalFiles <= baseTotal)) {
 							dayToDay_TotFilesGrwth = -5;
 						}else {
 							dayToDay_TotFilesGrwth = 0;
@@ -203,7 +214,7 @@
 			addNewMeasure(values);
 			// Updated only after addNewMeasure, so a poll that returns early or throws keeps the
 			// old baseline.
-			prev_TotFiles = Integer.parseInt(totalFiles);
+			recordTotal(toreadDate, Integer.parseInt(totalFiles));
 		} catch (Exception e) {
 			e.printStackTrace();
 			logToErrorFile("ERROR", entity, "Error Occured in ODBFileUsageTest " + e);
@@ -231,4 +242,26 @@
 		return (double) tmp / factor;
 	}
 
+	/**
+	 * Total that the growth for the given report date is measured against. It stays the same while
+	 * the date is unchanged; a new date is compared with the latest recorded total.
+	 */
+	private double getBaselineTotal(String rptDate) {
+		if (prev_RptDate.equals(rptDate))
+			return base_TotFiles;
+		return prev_TotFiles;
+	}
+
+	/**
+	 * Remembers the total of a reported poll. A negative total (-5) means there was no count, so it
+	 * changes neither the baseline nor the recorded date.
+	 */
+	private void recordTotal(String rptDate, double total) {
+		if (total < 0)
+			return;
+		base_TotFiles = getBaselineTotal(rptDate);
+		prev_RptDate = rptDate;
+		prev_TotFiles = total;
+	}
+
 }
